Every parking space row always shows its "车位有效期" line. No screen can show a compact list with only the space code and its badge. Callers should be able to choose whether the validity period appears, either when they create the list or later, for example from a toggle. Rows already on screen should follow that choice. Today's behaviour must stay the default, so the existing outer list that builds this adapter from a lot's spaces keeps showing the period exactly as it does now, with the same cutting of long times.

Today the row binding always writes the period line. `convert` sets `tv_park_time` to "车位有效期：" plus the two times. If both `getStartTime()` and `getEndTime()` are longer than 10 characters, it cuts them to their first 10. Otherwise it prints both whole. Nothing decides whether that line is wanted, so it is shown on every row of every lot. The only knobs the adapter has are the list it receives and the item type that picks a badge.

What I want is a display option owned by the adapter itself. I will add a boolean field `showParkTime` that defaults to true, plus a second constructor that takes it. The existing one-argument constructor will delegate with `true`. The outer adapter builds this one with `new PropertyPaymentItemAdapter(item.getParkAndnoParkDTOS())`, so that call compiles unchanged and still gets the period. A setter `setShowParkTime` will let a screen change its mind after creation, and `isShowParkTime` lets it read the current state.

I considered asking callers to hide the view from outside instead. That does not work with a recycler. The holder is rebound on scroll, and the only code that touches `tv_park_time` is `convert`, so any outside change would be overwritten or lost on reuse. The choice has to live where the binding happens. For the same reason, the setter calls `notifyDataSetChanged()`. Without it, rows already bound would keep their old state until they scroll off and back.

Reuse also shapes the binding itself. If I only called `setGone` when the option is off, a holder that was once bound with the period hidden would stay hidden after the option is turned back on. So both branches set the visibility explicitly. When the option is off, the row is `setGone(R.id.tv_park_time, true)`, the same call the file already uses for the divider and badges. When it is on, the row gets `setVisible(R.id.tv_park_time, true)` and then exactly the current text logic. This mirrors how the file handles `btn_owner`, `btn_first` and `btn_share`, where every listed type both shows one view and hides the others.

Take a space with start time "2023-01-01 00:00:00" and end time "2024-01-01 00:00:00". Today the row reads "车位有效期：2023-01-01至2024-01-01". With the new lines and the default option, it reads the same, because the inner branch is the unchanged condition and text. Now take a space with start time "2023-01-01" and end time "2024-01-01 00:00:00". Only one of them is longer than 10, so today both are printed whole, and that also stays. With the option off, both rows show only the code, the badge and the divider, and `tv_park_time` takes no space because it is gone rather than invisible. In that case the times are not read at all.

The divider and badge logic is untouched. The divider still reads the constructor's `data`, which is why the new constructor still stores `this.data = data`. The one-argument constructor now reaches `super` through the new one, so the layout `R.layout.item_property_item_view` and the list handed to the base class are unchanged.

Two comments become false and need mending. The header says each row shows its validity period, which is now true only unless the caller turns it off. The comment above the time block describes the cutting rule as if it always runs, and it now applies only when the period is shown. I will keep its reference to the rule shared with PropertyPaymentAdapter.

A test should pin down four things. First, the one-argument constructor keeps the period visible with the existing cut and whole-text cases. Second, constructing with `false` leaves `tv_park_time` gone on every row, including a single-row list. Third, turning the option off and then on again on a reused holder makes the line visible with correct text. Fourth, `isShowParkTime` reports what was last set.

@@ -1,6 +1,7 @@
 /*
- * Draws each parking space of one lot, showing its code, its validity period and one of three
- * badge buttons picked by its type, plus a divider between rows. The divider logic reads the list
+ * Draws each parking space of one lot, showing its code, its validity period (unless the caller
+ * turns it off) and one of three badge buttons picked by its type, plus a divider between rows.
+ * The divider logic reads the list
  * given to the constructor, so that list must be the one this adapter displays.
  */
 package vip.alleys.qianji_app.ui.home.adapter;
@@ -17,9 +18,16 @@
 
     private List<PropertyPaymentBean.DataBean.ParkAndnoParkDTOSBean> data;
 
+    private boolean showParkTime = true;
+
     public PropertyPaymentItemAdapter(List<PropertyPaymentBean.DataBean.ParkAndnoParkDTOSBean> data) {
+        this(data, true);
+    }
+
+    public PropertyPaymentItemAdapter(List<PropertyPaymentBean.DataBean.ParkAndnoParkDTOSBean> data, boolean showParkTime) {
         super(R.layout.item_property_item_view, data);
         this.data = data;
+        this.showParkTime = showParkTime;
     }
 
     @Override
@@ -36,12 +44,18 @@
                 holder.setVisible(R.id.line, true);
             }
         }
-        // Both times longer than 10 characters are cut to their first 10. Otherwise both are shown
+        // When the validity period is turned off its row is gone. Otherwise both times longer than
+        // 10 characters are cut to their first 10, and if not both are that long they are shown
         // whole, the same rule as in PropertyPaymentAdapter.
-        if (item.getStartTime().length() > 10 && item.getEndTime().length() > 10) {
-            holder.setText(R.id.tv_park_time, "车位有效期：" + item.getStartTime().substring(0, 10) + "至" + item.getEndTime().substring(0, 10));
+        if (!showParkTime) {
+            holder.setGone(R.id.tv_park_time, true);
         } else {
-            holder.setText(R.id.tv_park_time, "车位有效期：" + item.getStartTime() + "至" + item.getEndTime());
+            holder.setVisible(R.id.tv_park_time, true);
+            if (item.getStartTime().length() > 10 && item.getEndTime().length() > 10) {
+                holder.setText(R.id.tv_park_time, "车位有效期：" + item.getStartTime().substring(0, 10) + "至" + item.getEndTime().substring(0, 10));
+            } else {
+                holder.setText(R.id.tv_park_time, "车位有效期：" + item.getStartTime() + "至" + item.getEndTime());
+            }
         }
         // Type "0" shows only btn_owner, "1" only btn_first and "2" only btn_share. Any other
         // value leaves the three buttons as this reused holder last had them.
@@ -66,4 +80,14 @@
 
     }
 
+    public boolean isShowParkTime() {
+        return showParkTime;
+    }
+
+    // Shows or hides the validity period on every row and redraws the rows already bound.
+    public void setShowParkTime(boolean showParkTime) {
+        this.showParkTime = showParkTime;
+        notifyDataSetChanged();
+    }
+
 }
